The Plans screen state gives the bridges in use and the bridge limit, but not how many more bridges still fit, or whether none do. Provide both answers to Kotlin and Java callers, with sensible results when use exceeds the limit or no limit is set.

The state carries `inUse` as a `UInt` and `limit` as a `UInt?`, and next to them only the `over` flag relates the two, without giving the room left. Anyone who wants the room left has to handle the null limit and then subtract, and the subtraction is the trap. With `inUse` 3 and `limit` 5, `limit - inUse` is 2 as expected. With `inUse` 7 and `limit` 5, the unsigned subtraction wraps around to 4294967294, which would read as almost endless room on a plan that is already exceeded.

I derive the answer inside the class as a computed property, `remaining`, instead of adding another constructor field. Both inputs are `var`, so a stored number could go stale after an assignment, while a getter always reads the current values. `FfiConverterTypePlansState` also writes this record field by field, so a new constructor field would probably have to join that format too. A getter leaves the constructor and the written data alone. A second property, `limitReached`, is true exactly when `remaining` is zero, so the two can never disagree.

Java code reads the limit through `getLimit_0hXNFcg`, which wraps the value in `unnamed.UInt`. The Kotlin getter for a `UInt?` property gets a mangled name with a hyphen, which Java source cannot call, so I add `getRemaining_0hXNFcg` in the same form. `limitReached` is a plain `Boolean` and needs no such helper.

Under the new lines, 3 of 5 gives `remaining` 2 and `limitReached` false, while 7 of 5 gives 0 and true. Exactly 5 of 5 also gives 0 and true, because `inUse < it` is false there. A null `limit` gives null and false, and a limit of zero with nothing in use counts as reached. A test should pin down these five cases, and also that changing `inUse` on an existing instance changes both answers. The comment on `limit` should point readers to `remaining`, so that they do not subtract by hand.

@@ -54,7 +54,9 @@
     var perMonth: String,
     /** The bridges in use. */
     var inUse: UInt,
-    /** The bridge limit, or null. */
+    /**
+     * The bridge limit, or null. Use [remaining] for the room left under it.
+     */
     var limit: UInt?,
     /** The in-use count as words. */
     var inUseWords: String,
@@ -87,6 +89,21 @@
     constructor(title: String, tier: PlanTier, status: PlanStatus, summary: String, renews: String?, source: PlanSource, sourceWords: String?, options: List<PlanOption>, billingId: String, purchase: PurchaseChannel, loading: Boolean, error: String?, restoreButton: String?, manageButton: String?, warning: String?, overage: List<PlanOverage>, chooseButton: String, unavailable: String, heroTitle: String, heroBody: String, heroAvatar: Avatar?, heroNetworks: List<OrbitNetwork>, currentTag: String, perMonth: String, inUse: Int, limit: unnamed.UInt?, inUseWords: String, inUseNetworks: List<BridgeNetwork>, over: Boolean, purchased: PlanPurchased?, renewalNote: String, legal: LegalLinks, period: PlanPeriod, periodMonthly: String, periodYearly: String, periodSave: String, storeProducts: List<String>, giveButton: String?, giftLine: String?, savedGifts: List<String>, gift: GiftSheet?, marker: Nothing?) : this(title, tier, status, summary, renews, source, sourceWords, options, billingId, purchase, loading, error, restoreButton, manageButton, warning, overage, chooseButton, unavailable, heroTitle, heroBody, heroAvatar, heroNetworks, currentTag, perMonth, inUse.toUInt(), limit?.value?.toUInt(), inUseWords, inUseNetworks, over, purchased, renewalNote, legal, period, periodMonthly, periodYearly, periodSave, storeProducts, giveButton, giftLine, savedGifts, gift)
     fun getInUse_pVg5ArA(): Int = inUse.toInt()
     fun getLimit_0hXNFcg(): unnamed.UInt? = limit?.let { unnamed.UInt(it.toInt()) }
+    fun getRemaining_0hXNFcg(): unnamed.UInt? = remaining?.let { unnamed.UInt(it.toInt()) }
+
+    /**
+     * How many more bridges fit under [limit], or null when [limit] is null. This is zero, not a
+     * wrapped unsigned number, when [inUse] is at or over the limit.
+     */
+    val remaining: UInt?
+        get() = limit?.let { if (inUse < it) it - inUse else 0u }
+
+    /**
+     * True when there is a limit and no further bridge fits under it.
+     */
+    val limitReached: Boolean
+        get() = remaining == 0u
+
     /**
      * Left empty on purpose: a companion object can only take extension members if it is declared
      * here, so this lets them be added elsewhere as PlansState.Companion.name and called as
